The wiki page screen for page 9 spells its whole layout out as about forty near-identical drawing calls. Each of its thirty text rows repeats the translation prefix, the font and the colour. Every texture is looked up by a fresh path on every frame. The two arrow buttons are built by two copies of the same block. Adding, moving or checking one entry means reading through all of this.

The layout should be rewritten so that each page, icon and text row is one short entry in one place. What the screen draws, where it draws it, and how the arrows behave must not change.

Today the background method draws two page textures and then eight 40x40 icons. Each is a separate `m_280163_` call that builds a new `ResourceLocation` from a full string path. It passes offsets from `f_97735_`/`f_97736_` and repeats the width and height twice, once for the drawn area and once for the texture size. The label method follows the same pattern with thirty `m_280614_` calls. Every one passes `this.f_96547_`, a `Component.m_237115_` built from a key that starts with "gui.zenrera_ancestry.wiki_9.", an x and a y, the colour -12829636, and `false`. The `m_7856_` method builds the two arrow `ImageButton`s in two blocks that differ only in the texture name, the x offset (-48 against 186) and the button id (0 against 1).

The real data in all of this is small: a name and four numbers per sprite, a key suffix and two numbers per text row, and three values per arrow. Everything else repeats. That causes two problems. First, the numbers that matter are hard to compare. Whether the icon column really steps by 36, or which rows share y 143, can only be read off a long line after the repeated boilerplate. Second, a new entry has to copy all that boilerplate by hand. A wrong colour or a typo in the prefix would compile cleanly and only show up on screen.

I want the layout kept as data. There will be one list of sprites in draw order, holding texture, offsets and size, and one list of text rows holding the full key and position. Each render method then becomes a short loop over its list. `Sprite` and `TextRow` will be two small nested records. They fit naturally, because the entries are plain value tuples and nothing outside the class should see them, so both are private. Two static factory methods, `sprite` and `row`, add the shared texture path and the shared translation prefix. Each table line then carries only what differs. The prefix and the colour become named constants instead of literals repeated thirty times.

I could also split pages and icons into two tables, since their sizes differ. A single sprite table that carries width and height is simpler, and it keeps one property exact: the draw order. The code states outright that the right page is drawn before the left, so the left page covers the 2-unit overlap between 78 and 80. With one ordered list that order is simply the order of the first two entries. The comment explaining it moves next to those entries, because that is now where the order is set. The comment about the two icon columns at -57 and +87 and the odd +101 also moves to the table, where those numbers now appear.

The loop draws each sprite with `m_280163_(texture, f_97735_ + dx, f_97736_ + dy, 0, 0, width, height, width, height)`. The old calls all passed the same value for area and texture size: 146x180 for both pages and 40x40 for every icon. Storing one width and height per sprite and passing each twice therefore gives exactly the old arguments. Take the first icon as an example. Today it is drawn with "zenrera_ancestry:textures/screens/enchant1.png" at `f_97735_ - 57`, `f_97736_ - 10`, 0, 0, 40, 40, 40, 40. The new entry `sprite("enchant1", -57, -10, 40, 40)` builds the same path and yields the same offsets and sizes. With a left position of 100 and a top position of 50, both versions draw it at 43, 40.

The `RenderSystem` calls around the drawing stay as they are. The shader colour is reset and blending is enabled before the loop, and blending is disabled after it, with the same comments. Only the block between them changes.

Building the `ResourceLocation`s once, when the class loads, is a side effect of putting them in a static table rather than a goal of its own. It does stop ten allocations per frame. It is safe because this screen class is only loaded on the client, and the same paths were already hard-coded.

The text rows keep their exact order, including the "label_on_offhand_item" row at -22, 16, which sits out of sequence between the rows for y 98 and y 107. Its existing comment explains why, and it stays on that table entry. The rows do not overlap, so order does not affect what is drawn. Still, keeping the order means the table reads exactly like the old list, with no reshuffle to verify. As an example, the first row used to be `Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_enchant")` at -21, -1 in colour -12829636 with shadow off. Now `row("label_enchant", -21, -1)` builds the key as `LABEL_PREFIX` plus the suffix, which is the same string, and the loop draws it with `TEXT_COLOR` and `false`.

I keep the `Component` creation inside the loop instead of storing components in the table. That matches the old per-frame creation, so nothing about language handling can change. The comment saying that label coordinates have no `f_97735_`/`f_97736_` offset and that shown text comes from the language file moves to the label table. The label method keeps a short pointer to it.

For the buttons, a private helper `addArrowButton(name, buttonId, dx)` builds the button at `f_97735_ + dx`, `f_97736_ + 125`, 18x18. It uses the atlas path "zenrera_ancestry:textures/screens/atlas/" plus the name plus ".png", with the 18x36 atlas and hover step 18. The press handler sends `Wiki9ButtonMessage(buttonId, x, y, z)` to the server and calls `handleButtonAction` locally with the same arguments, as before. The helper stores the button under "button:" plus the name in `guistate` and registers it with `m_142416_`. `m_7856_` calls it first for "imagebutton_arrow2" with id 0 and offset -48, then for "imagebutton_arrow1" with id 1 and offset 186. This keeps the old creation order, the old `guistate` keys and the old message ids.

The `imagebutton_arrow2` and `imagebutton_arrow1` fields stay, with their package-private access, and are assigned from the helper's return value. Other code may read them, and the `guistate` map keys may be looked up elsewhere. Neither may change.

The constructor and its signature are untouched, so the registration that passes `Wiki9Screen::new` for `WIKI_9` keeps working. The message protocol is also unchanged, because the ids and coordinates sent are the same values as before. The only new import is `java.util.List`, for the two tables. I also extend the class comment to say where the positions now live.

A test should pin down that the rewrite changes nothing visible. It should check that the sprite table holds the ten textures in the old order, right page first, with the offsets and sizes above. It should check that the label table produces the thirty keys in the old order, each with the old coordinates. It should check that pressing each arrow sends id 0 for arrow2 and id 1 for arrow1. Finally, after `m_7856_` runs, `guistate` should hold both buttons under their old keys.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -22,7 +23,8 @@
 /**
  * Screen for Wiki9Menu: two page textures side by side, eight 40x40 icons, rows of translated text
  * and two arrow buttons. The layout numbers match WikiGUIScreen, so the shared parts should change
- * in both.
+ * in both. Every page, icon and text position lives in the tables below, one entry per drawn
+ * element.
  */
 public class Wiki9Screen extends AbstractContainerScreen<Wiki9Menu> {
 	/**
@@ -30,6 +32,62 @@
 	 * this screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = Wiki9Menu.guistate;
+	// Every textured element drawn by the background, in draw order, as offsets from
+	// f_97735_/f_97736_ plus the width and height used for both the drawn area and the texture.
+	// Right page is drawn before the left. The left spans offsets -66 to 80 and the right 78 to
+	// 224, so the left page covers the 2-unit overlap. WikiGUIScreen draws them in the opposite
+	// order.
+	// Icons sit in two columns, at -57 (left page) and +87 (right page), roughly 36 apart
+	// vertically. The last one, at +101, breaks that step.
+	private static final List<Sprite> BACKGROUND = List.of(
+			sprite("right", 78, -19, 146, 180),
+			sprite("left", -66, -19, 146, 180),
+			sprite("enchant1", -57, -10, 40, 40),
+			sprite("echo1", -57, 26, 40, 40),
+			sprite("shriek1", -57, 62, 40, 40),
+			sprite("frostbite1", -57, 98, 40, 40),
+			sprite("frost_walker", 87, -10, 40, 40),
+			sprite("midas1", 87, 26, 40, 40),
+			sprite("ingot1", 87, 62, 40, 40),
+			sprite("expulsion1", 87, 101, 40, 40));
+	private static final String LABEL_PREFIX = "gui.zenrera_ancestry.wiki_9.";
+	private static final int TEXT_COLOR = -12829636;
+	// Text rows, drawn in this order. Unlike the background and buttons, these coordinates have no
+	// f_97735_/f_97736_ offset. Rows mostly step 9 apart, and each line is its own translation key,
+	// so the shown text comes from the language file rather than the key name.
+	private static final List<TextRow> LABELS = List.of(
+			row("label_enchant", -21, -1),
+			row("label_random_enchants", -21, 8),
+			row("label_15_orbs_10m_cd", -23, 24),
+			row("label_echo", -21, 35),
+			row("label_glowing", -21, 44),
+			row("label_4_orbs_1cd", -21, 53),
+			row("label_shriek", -21, 71),
+			row("label_hearts_for_resistance", -21, 80),
+			row("label_15_orbs_10m_cd1", -21, 89),
+			row("label_freeze", -24, 107),
+			row("label_an_ice_cube", -21, 116),
+			row("label_7_orbs_5m_cd", -21, 125),
+			row("label_frost_walker", 123, -1),
+			row("label_turn_water_into_ice", 123, 8),
+			row("label_ice_3_orbs_2m_cd", 123, 17),
+			row("label_midas_blade", 123, 35),
+			row("label_killing_gives_gold", 123, 44),
+			row("label_gold_3_orb_1m_cd", 123, 53),
+			row("label_1m_cd", 123, 62),
+			row("label_fair_trade", 123, 71),
+			row("label_gold_into_random", 123, 80),
+			row("label_trade_item", 123, 89),
+			row("label_5_orb_45s_cd", 96, 98),
+			// Listed out of order, but it fills the row at y 16 between the rows at 8 and 24.
+			// Moving a row means checking its neighbours.
+			row("label_on_offhand_item", -22, 16),
+			row("label_wither_buddies", 123, 107),
+			row("label_spawn_3_fiends", 123, 116),
+			row("label_that_attack_everything", 123, 125),
+			row("label_everything", 87, 134),
+			row("label_5_orbs", 91, 143),
+			row("label_2m_cd", 178, 143));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,31 +121,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Right page is drawn before the left. The left spans offsets -66 to 80 and the right 78
-		// to 224, so the left page covers the 2-unit overlap. WikiGUIScreen draws them in the
-		// opposite order.
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/right.png"), this.f_97735_ + 78,
-				this.f_97736_ - 19, 0, 0, 146, 180, 146, 180);
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/left.png"), this.f_97735_ - 66,
-				this.f_97736_ - 19, 0, 0, 146, 180, 146, 180);
-		// Icons sit in two columns, at -57 (left page) and +87 (right page), roughly 36 apart
-		// vertically. The last one, at +101, breaks that step.
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/enchant1.png"), this.f_97735_ - 57,
-				this.f_97736_ - 10, 0, 0, 40, 40, 40, 40);
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/echo1.png"), this.f_97735_ - 57,
-				this.f_97736_ + 26, 0, 0, 40, 40, 40, 40);
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/shriek1.png"), this.f_97735_ - 57,
-				this.f_97736_ + 62, 0, 0, 40, 40, 40, 40);
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/frostbite1.png"), this.f_97735_ - 57,
-				this.f_97736_ + 98, 0, 0, 40, 40, 40, 40);
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/frost_walker.png"), this.f_97735_ + 87,
-				this.f_97736_ - 10, 0, 0, 40, 40, 40, 40);
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/midas1.png"), this.f_97735_ + 87,
-				this.f_97736_ + 26, 0, 0, 40, 40, 40, 40);
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/ingot1.png"), this.f_97735_ + 87,
-				this.f_97736_ + 62, 0, 0, 40, 40, 40, 40);
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/expulsion1.png"), this.f_97735_ + 87,
-				this.f_97736_ + 101, 0, 0, 40, 40, 40, 40);
+		// Drawn in table order; BACKGROUND explains why the right page comes first.
+		for (Sprite sprite : BACKGROUND) {
+			guiGraphics.m_280163_(sprite.texture(), this.f_97735_ + sprite.dx(), this.f_97736_ + sprite.dy(), 0, 0,
+					sprite.width(), sprite.height(), sprite.width(), sprite.height());
+		}
 		// Blending is turned off again so it does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -110,41 +148,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the background and buttons, these coordinates have no f_97735_/f_97736_ offset.
-		// Rows mostly step 9 apart, and each line is its own translation key, so the shown text
-		// comes from the language file rather than the key name.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_enchant"), -21, -1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_random_enchants"), -21, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_15_orbs_10m_cd"), -23, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_echo"), -21, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_glowing"), -21, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_4_orbs_1cd"), -21, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_shriek"), -21, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_hearts_for_resistance"), -21, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_15_orbs_10m_cd1"), -21, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_freeze"), -24, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_an_ice_cube"), -21, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_7_orbs_5m_cd"), -21, 125, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_frost_walker"), 123, -1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_turn_water_into_ice"), 123, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_ice_3_orbs_2m_cd"), 123, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_midas_blade"), 123, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_killing_gives_gold"), 123, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_gold_3_orb_1m_cd"), 123, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_1m_cd"), 123, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_fair_trade"), 123, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_gold_into_random"), 123, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_trade_item"), 123, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_5_orb_45s_cd"), 96, 98, -12829636, false);
-		// Listed out of order, but it fills the row at y 16 between the rows at 8 and 24. Moving a
-		// row means checking its neighbours.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_on_offhand_item"), -22, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_wither_buddies"), 123, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_spawn_3_fiends"), 123, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_that_attack_everything"), 123, 125, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_everything"), 87, 134, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_5_orbs"), 91, 143, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_9.label_2m_cd"), 178, 143, -12829636, false);
+		// Coordinates are used as they stand in LABELS, without the f_97735_/f_97736_ offset.
+		for (TextRow row : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.key()), row.x(), row.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -155,26 +162,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		imagebutton_arrow2 = addArrowButton("imagebutton_arrow2", 0, -48);
+		// The ids are per message class, not per texture: here arrow1 sends 1, but in
+		// WikiGUIScreen it sends 0.
+		imagebutton_arrow1 = addArrowButton("imagebutton_arrow1", 1, 186);
+	}
+
+	private ImageButton addArrowButton(String name, int buttonId, int dx) {
 		// The 18x36 atlas holds the button's states stacked vertically, 18 apart.
-		imagebutton_arrow2 = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 125, 18, 18, 0, 0, 18,
-				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_arrow2.png"), 18, 36, e -> {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + 125, 18, 18, 0, 0, 18,
+				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/" + name + ".png"), 18, 36, e -> {
 					// The press is sent to the server and also handled locally with the same
 					// arguments, so both sides run the action.
-					ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki9ButtonMessage(0, x, y, z));
-					Wiki9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki9ButtonMessage(buttonId, x, y, z));
+					Wiki9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
 		// put replaces any earlier entry, so the map holds the buttons from the most recent run of
-		// this method.
-		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
-		this.m_142416_(imagebutton_arrow2);
-		imagebutton_arrow1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 125, 18, 18, 0, 0, 18,
-				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_arrow1.png"), 18, 36, e -> {
-					// The ids are per message class, not per texture: here arrow1 sends 1, but in
-					// WikiGUIScreen it sends 0.
-					ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki9ButtonMessage(1, x, y, z));
-					Wiki9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
-		this.m_142416_(imagebutton_arrow1);
+		// m_7856_.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private static Sprite sprite(String name, int dx, int dy, int width, int height) {
+		return new Sprite(new ResourceLocation("zenrera_ancestry:textures/screens/" + name + ".png"), dx, dy, width, height);
+	}
+
+	private static TextRow row(String suffix, int x, int y) {
+		return new TextRow(LABEL_PREFIX + suffix, x, y);
+	}
+
+	private record Sprite(ResourceLocation texture, int dx, int dy, int width, int height) {
+	}
+
+	private record TextRow(String key, int x, int y) {
 	}
 }
